The members list content can only be built by supplying every change callback and the submit callback, so a screen that merely displays the member settings has to invent handlers it does not need. Let it also be built from the sheet payload, member flag, search term and change flags alone, with toggles and submit doing nothing. Flag bits about the callbacks should be disregarded there. Existing construction must keep working unchanged.

The constructor of ChanMembersListContent takes the sheet payload and member flag and then goes straight on to callbacks such as onCanPostChange and onCanEditChange. That suits a sheet where the settings can be altered. A caller that only wants to show them has no use for those arguments, yet must still produce something for each one. Passing null is a poor way out, because the composable behind this class is Kotlin and probably declares the callbacks as non-null. So each display-only caller ends up writing its own empty functions.

I want a second, shorter constructor that takes the payload, the member flag, the search term and the change flags, and delegates to the existing one with callbacks that do nothing. The alternative is a view-only boolean stored in a field and consulted at each invocation. That would put a branch in front of all six callbacks and leave the object holding handlers it never forwards. Choosing the callbacks at construction keeps the decision in one place, and the public fields describe what is really in use. The inert functions return Unit.INSTANCE, as a Kotlin callback without a result is expected to, and they are shared constants, so two view-only instances carry the same callback references.

The change flags need some care. Compose keeps the lowest bit for forcing and then gives each parameter three bits. With the payload first and the member flag second, the six callbacks take bits 7 to 24. A view-only caller never hands over callbacks, so anything its mask says about them is meaningless, and a claim that they are unchanged could be wrong if the mask came from an editable version of the sheet. Clearing those bits means "unknown", which leaves the composable to compare the values itself. This relies on the composable taking its parameters in the same order as the full constructor, which still has to be checked against its signature.

Take a mask of 390, which is 384 plus 6. Today there is no way to pass it without the callbacks, since a call with only four arguments does not compile. With the shorter constructor, 384 falls in the first callback's bits and is dropped, so 6 is handed on. A mask of 6 describes only the payload and stays 6. Bits for the search term sit above bit 24 and are kept as well, as is the lowest bit.

The full constructor keeps its signature, and the two differ in argument count, so no existing call becomes ambiguous. One limit remains: the controls are probably still drawn as usual, and tapping them simply has no effect. A test should build the view-only form with 390 and expect a stored mask of 6, check that the payload, member flag and search term arrive untouched, and invoke each callback field to see that it returns Unit. It should also confirm that the full constructor still stores 390 when given 390.

@@ -22,6 +22,17 @@
  */
 public final class ChanMembersListContent implements Function2 {
 
+    /**
+     * Bits of the change mask that describe the six callbacks. Each parameter has three bits above
+     * the lowest one, and the callbacks are the third to the eighth parameter.
+     */
+    private static final int CALLBACK_BITS = ((1 << 18) - 1) << 7;
+    /**
+     * Callbacks of view-only content; shared, so that they stay the same between instances.
+     */
+    private static final Function1 IGNORE_CHANGE = value -> Unit.INSTANCE;
+    private static final Function0 IGNORE_SUBMIT = () -> Unit.INSTANCE;
+
     public final ChanMembersSheetItemPayload sheetPayload;
     public final boolean isMemberActive;
     public final Function1 onCanPostChange;
@@ -36,6 +47,26 @@
      * one keeps its mask.
      */
     public final int changedFlags;
+
+    /**
+     * Creates view-only content: the settings are shown, but toggling or submitting does nothing.
+     * Whatever changedFlags says about the callbacks is dropped, since the caller passes none.
+     */
+    public ChanMembersListContent(ChanMembersSheetItemPayload sheetPayload,
+                                  boolean isMemberActive,
+                                  String searchTerm,
+                                  int changedFlags) {
+        this(sheetPayload,
+                isMemberActive,
+                IGNORE_CHANGE,
+                IGNORE_CHANGE,
+                IGNORE_CHANGE,
+                IGNORE_CHANGE,
+                IGNORE_CHANGE,
+                IGNORE_SUBMIT,
+                searchTerm,
+                changedFlags & ~CALLBACK_BITS);
+    }
 
     public ChanMembersListContent(ChanMembersSheetItemPayload sheetPayload,
                                   boolean isMemberActive,
